When a stockpile calculation is confirmed, the interval and the stockpile go into the shared context and the chart is refreshed without anyone checking whether the propagation has finished or succeeded. A failed run therefore looks like a good one, with the chart labelled for an interval that was never calculated. The context and chart should change only after a successful propagation, and for the stockpile selected when the calculation was started. A failure should show a warning, and a cancelled run should change nothing. The wait cursor should last as long as the propagation, and no second calculation should start meanwhile.

The calculate method hands the propagation to a SwingWorker through Utilities.runIndeterminateTask, and the next statements store the interval, store the stockpile and call updateChart. Nothing there looks at the worker's outcome. Whatever happens in doInBackground, the context is overwritten and the chart redrawn as soon as the utility call returns.

The cause is twofold. First, a SwingWorker does not rethrow what doInBackground throws; it keeps the exception until somebody calls get, and this worker's get is never called here. The method is declared to throw Exception, so a failing propagate is an expected possibility that gets dropped. Second, the order is only right if runIndeterminateTask blocks until the worker ends. It probably opens a modal progress window, but that has to be checked, and this code should not depend on it for correctness.

A concrete case shows the damage. Say the context holds January, the user confirms February, and propagate throws an IllegalStateException with the message "sin datos". Under the present lines the context ends up holding February and updateChart runs, so the chart claims February over data that was never completed, and this method says nothing. With the new lines January stays in the context, the chart is not touched, and the user reads a warning ending in "java.lang.IllegalStateException: sin datos". When the propagation succeeds, both versions store February and the stockpile before refreshing the chart.

The natural home for the follow-up work is the worker's own done method. SwingWorker calls it on the event dispatch thread after the background work has ended, which is where a chart refresh belongs, and get then returns at once or throws. This holds whether or not the utility blocks. I considered leaving the statements after the call and invoking get there, but if the utility returns early that would freeze the interface for the whole propagation. Wrapping propagate in a try block inside doInBackground would catch the failure but still leave the ordering to chance.

The stockpile needs the same care. At present it is fetched again from the tree after the task call, using whatever row is selected at that moment. If the selection has moved to another kind of node, the cast to StockpileMachine fails; if it has moved to another stockpile, the context gets one the user did not start from. The node has already been tested with instanceof in actionPerformed, so I pass that object into calculate and keep it for the end. The selected row is then read once per click.

Moving the storing into done introduces one new hazard: if the task call does not block, two overlapping calculations could finish in either order and the older one could win. Disabling the action while a propagation is running closes that. StockpilePanel puts this action on its calculate button, so the button follows the action's enabled state. The state has to come back on every ending, so restoring it is the first thing done does, ahead of get and ahead of any warning.

The wait cursor belongs to the same pair of moments. Today it is set before calculate and reset when calculate returns, which covers the time the interval dialog is open but says nothing reliable about the propagation. I tie it to the running state together with the enabled flag. One small visible difference follows: the panel no longer shows the wait cursor while the user is still choosing an interval, and cancelling that dialog never touches the cursor at all.

There are three ways for get to end badly. An ExecutionException carries the real failure as its cause, so the warning appends that cause instead of the wrapper. A CancellationException means the run was stopped, presumably on purpose, so it leaves context and chart alone without complaint. An InterruptedException is unlikely because the work is already finished, but it is checked, so I restore the interrupt flag and leave without storing. The warning text is written directly in Spanish, because a lookup through Keys would need an entry in a resource that is outside this change.

What this does not do is undo a half-finished propagation. If propagate fails midway, some subsystems may already hold new values; the guarantee is only that the context keeps describing the last successful calculation and that the chart is not refreshed from here. A later click also starts the dialog from that last good interval, since calculate seeds it from the context. That seems right to me, though a user retrying a failed interval has to enter it again.

A test should use a propagation that throws and assert that the context keeps its earlier interval and stockpile, that the chart is not updated, and that the action is enabled again. A second should let it succeed and check that both values are stored before the refresh. A third should move the tree selection during the run and expect the original stockpile in the context. The class comment also needs rewording, since it describes storing and refreshing as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Swing action that works only when a stockpile node is selected in the panel's tree. It asks the
- * user for an interval, runs propagation over the chain's root subsystem for that interval, stores
- * the interval and the selected stockpile in the shared StockPileContext, and refreshes the report
- * chart. Any other selection only shows a warning.
+ * user for an interval and runs propagation over the chain's root subsystem for that interval. Once
+ * the propagation has succeeded, it stores the interval and the selected stockpile in the shared
+ * StockPileContext and refreshes the report chart; a failed propagation shows a warning and leaves
+ * both as they were. Any other selection only shows a warning.
  */
 package cl.cgs.rmes.calculators.stockpile;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingWorker;
@@ -46,18 +49,22 @@
 		Subsystem ss = (Subsystem) panel.getTree().getTreeTableModel()
 		.getNodeAt(panel.getTree().getSelectedRow());
 		if (ss instanceof StockpileMachine) {
-			panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			calculate();
-			
-			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			calculate((StockpileMachine) ss);
 		} else {
 			Utilities.showWarn(panel, Keys.get("Por_favor_seleccione_un_stockpile"));
 		}
 
 	}
 
-	private void calculate() {
+	// While a propagation runs, the panel shows the wait cursor and the action is disabled, so that
+	// two calculations cannot overlap.
+	private void setRunning(boolean running) {
+		setEnabled(!running);
+		panel.setCursor(Cursor.getPredefinedCursor(
+				running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	private void calculate(final StockpileMachine selected) {
 		// The interval already stored in the context, when there is one, becomes the dialog's
 		// starting value.
 		SimpleIntervalDialog dialog = new SimpleIntervalDialog(null, chain);
@@ -68,6 +75,8 @@
 		if (dialog.isOk()) {
 			final IInterval interval = dialog.getInterval();
 
+			setRunning(true);
+
 			// Propagation covers the whole chain from its root subsystem, not only the selected
 			// stockpile.
 			Utilities.runIndeterminateTask(null, new SwingWorker<Object, Void>(){
@@ -77,14 +86,32 @@
 					propagation.propagate(chain.getRootSubsystem(), interval);
 					return null;
 				}
+
+				// Called on the event dispatch thread when the propagation has ended.
+				@Override
+				protected void done() {
+					setRunning(false);
+					try {
+						get();
+					} catch (CancellationException e) {
+						// Nothing was calculated, so the context and the chart stay as they were.
+						return;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					} catch (ExecutionException e) {
+						Utilities.showWarn(panel,
+								"No se pudo calcular la propagaci\u00f3n: " + e.getCause());
+						return;
+					}
+
+					// StockPileChart builds its series from the context's interval and selected
+					// stockpile, so both are stored before the report is refreshed.
+					context.setFullInterval(interval);
+					context.setSelectedSp(selected);
+					panelReport.updateChart();
+				}
 			});
-
-			// StockPileChart builds its series from the context's interval and selected stockpile,
-			// so both are stored before the report is refreshed.
-			this.context.setFullInterval(interval);
-			this.context.setSelectedSp((StockpileMachine)panel.getTree().getTreeTableModel()
-					.getNodeAt(panel.getTree().getSelectedRow()));
-			this.panelReport.updateChart();
 		}
 
 	}
